When a link's target has several associated artifacts in the target repository, we check which of them still takes part in an integration containing the target. If that leaves none or more than one, the link is reported as ambiguous, even when routing from the collection pair would lead straight to one of them. Such links should resolve to that artifact, whether routing reaches it in the integration itself or in a parent container integration. Links that routing cannot settle must stay ambiguous, and links that resolve or stay unresolved today must keep their results.

The resolver treats routing purely as a fallback for links that have no associated handle. In resolve, only an UNRESOLVED status moves on to the routing steps, and the comment there says openly that an AMBIGUOUS result is returned without trying routing. So the links with the most information available, those with two or more associated handles, get less effort than the links with none.

The cause sits at the end of resolveAmbiguousAssociation. It filters the associated handles down to those that participate in an integration containing the link target. Exactly one survivor resolves the link, and any other count yields createAmbiguous. At that point the method knows neither the integration being synchronised nor the collection pair, so it has no starting point for routing even though resolve holds both.

The simplest idea is to let AMBIGUOUS fall through to the existing routing steps in resolve. I reject it because those steps know nothing about the associated handles. They could return a handle that is not among them, or resolve the link to empty because only a partition is found. That would replace an honest "several possible answers" with an answer that ignores all of them. It would also turn an ambiguous link into an unresolved one whenever routing finds nothing.

Instead I use routing as a second tie-breaker, inside the place where the tie is handled. The associated handles stay the only permitted answers, and routing merely picks one. That means passing the integration and the pair through resolveWithResolutionService into resolveAmbiguousAssociation. The signature of resolve itself does not move, and LogicalArtifactLinkTransform and MultiLinkTransformation can go on calling it with the same arguments.

The set routing may choose from depends on the participation check. If two or more handles participate, the check has already ruled out the rest, so only the participants remain candidates. If nobody participates, the check has given no way to tell them apart, and every associated handle remains a candidate. A single participant still wins immediately, before any routing is attempted, so those links keep both their result and their cost.

Take a link whose target has associated handles H1 and H2, both participating, where routing from the pair in the current integration leads to H2. Under the present lines the participant list has size two, the else branch runs, and the caller gets AMBIGUOUS. Under the new lines the candidates are H1 and H2, the first lookup returns H2, it is contained in the candidates, and the link resolves to H2.

A second case shows the filter at work. Say H1, H2 and H3 are associated, H1 and H2 participate, and routing in the current integration gives H3. Today that is AMBIGUOUS. With the change H3 is discarded because it is no candidate, and the search moves to the parents. If the first parent has two equivalent pairs, the first routing nowhere and the second routing to H1, the link resolves to H1. If no parent gives H1 or H2, the result is AMBIGUOUS as before.

The parent search needs care because a loop for it already exists in resolveWithRoutingFromParentIntegrations. It copies the parents into a mutable list, removes them from the front, and carries an unresolved value along until something better appears. Writing a second loop of that shape for the tie-break would leave two traversals that must agree on order and on when to stop. I prefer to pull the traversal into one helper that takes the lookup as a function and returns the first value present.

Rebuilding the existing parent step on that helper must not alter what it returns. The old loop goes through parents in the order the service gives them, tries the equivalent pairs of each in order, and stops at the first status other than UNRESOLVED. The helper does the same with an Optional, where the lookup is empty exactly when the status is UNRESOLVED. A link resolved to empty in a parent therefore still counts as a hit, and no parents or no equivalent pairs still ends in createUnresolved.

I keep a plain for loop over the parents and a stream only over the pairs within one parent. Flattening both levels into one stream would look neater, but on older Java versions flatMap can evaluate more of an inner stream than findFirst needs, and that could mean routing calls the current loop never makes. With the loop, a hit ends the search without asking the next parent for its equivalent pairs. The mutable copy has no purpose left, so the ArrayList import goes and BiFunction comes in.

Partitions deserve an explicit decision. For an unresolved link, a routed partition without a handle is enough to resolve the link to empty, and the comments in the parent step mention such a case. For a tie it is no help, because it does not say which of the candidates is meant. I therefore consult only the handle lookup when breaking a tie, and a link with nothing but a routed partition stays AMBIGUOUS.

There are two practical points. The lambda in resolveAmbiguousAssociation that filters the integration list names its parameter integration, which would clash with the new method parameter, so it needs another name. The candidate check relies on contains, and so on equality of ArtifactHandle. Handles are probably value objects, since they serve as lookup keys for stored data, but it still has to be checked that a handle coming from routing equals the one from the association service.

The visible effect is limited to links that are AMBIGUOUS today: some of them become resolved. The price is extra routing lookups for those links, at most one for the integration and one per equivalent pair in each parent. The first candidate reached wins, so the current integration takes precedence over its parents, which matches the order resolve already uses for unresolved links. The header comment and the one in resolve describe the old behaviour and have to be brought into line.

Tests should pin down the tie settled in the current integration, the tie settled through the second equivalent pair of a parent, and the tie with no participants where routing picks one of all the associated handles. On the other side, a routed handle outside the candidates and a partition without a handle must both leave the link AMBIGUOUS, and a sole participant must resolve with no routing call at all. For the reworked parent step, a test should confirm that a first parent without equivalent pairs is skipped, that a partition found in the second parent resolves to empty, and that later parents are not queried after a hit.

@@ -2,8 +2,9 @@
  * Finds the counterpart of an artifact link for a target repository within an integration, trying
  * three strategies in order until one gives a result other than UNRESOLVED. First, associated
  * handles are looked up directly, and a tie among several handles is broken by checking which one
- * still participates in an integration containing the link target. Second, routing from the
- * collection pair inside the integration is tried. Third, the same routing is tried in the parent
+ * still participates in an integration containing the link target or, failing that, which one is
+ * reached by routing from the collection pair, in the integration or its parents. Second, routing
+ * from the collection pair inside the integration is tried. Third, it is tried in the parent
  * container integrations, using their equivalent collection pairs. A separate entry point resolves
  * a link that has no original target purely through partition routing.
  */
@@ -27,9 +28,9 @@
 import com.selvovo.services.integration.IntegrationArtifactService;
 import com.selvovo.services.integration.RoutedArtifactHandleAssociationService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -75,10 +76,12 @@
         // integrations; in a container integration they still go through association lookup.
         ArtifactLinkResolution resolution = resolveWithResolutionService(link,
                 targetRepository,
-                !integrationService.isContainerIntegration(integration));
-
-        // Only UNRESOLVED falls through, so an AMBIGUOUS result from association lookup is
-        // returned without trying routing.
+                !integrationService.isContainerIntegration(integration),
+                integration,
+                pair);
+
+        // Only UNRESOLVED falls through. An AMBIGUOUS result is returned as it is, because routing
+        // has already been used to choose among the associated handles and did not settle it.
         if (resolution.getStatus() == Status.UNRESOLVED) {
             resolution = resolveWithRouting(integration, pair, link);
         }
@@ -105,7 +108,8 @@
     }
 
     private ArtifactLinkResolution resolveWithResolutionService(ArtifactLink link,
-            ArtifactRepositoryHandle targetRepository, boolean skipSameRepositoryLinks) {
+            ArtifactRepositoryHandle targetRepository, boolean skipSameRepositoryLinks, Integration integration,
+            CollectionPair pair) {
         // For example, when skipping is enabled, a link already pointing into the target
         // repository resolves to itself without any lookup.
         if (link.getTarget().getRepositoryHandle().equals(targetRepository) && skipSameRepositoryLinks) {
@@ -120,31 +124,57 @@
         } else if (associatedHandles.isEmpty()) {
             return ArtifactLinkResolution.createUnresolved(link);
         } else {
-            return resolveAmbiguousAssociation(associatedHandles, link);
+            return resolveAmbiguousAssociation(associatedHandles, link, integration, pair);
         }
     }
 
     /**
      * try to narrow down ambiguity by determining which of the associated handles, if any, is an active participant in
-     * an integration that includes {@code link.getTarget()}
+     * an integration that includes {@code link.getTarget()}, and if that does not single one out, which of them is
+     * reached via routing starting at {@code pair}
      */
     private ArtifactLinkResolution resolveAmbiguousAssociation(List<ArtifactHandle> associatedHandles,
-            ArtifactLink link) {
+            ArtifactLink link, Integration integration, CollectionPair pair) {
         // An integration counts as containing the target unless the target carries the
         // NOT_IN_INTEGRATION flag there, so integrations with no stored flags for it are included.
         List<Integration> integrations = integrationService.list().stream()
-                .filter(integration -> isArtifactPartOfIntegration(integration, link.getTarget()))
+                .filter(other -> isArtifactPartOfIntegration(other, link.getTarget()))
                 .collect(Collectors.toList());
         List<ArtifactHandle> participatingAssociations = associatedHandles.stream()
                 .filter(handle -> participatesInAnyIntegration(integrations, handle))
                 .collect(Collectors.toList());
         // Exactly one participant resolves the link; for example, three associated handles of
-        // which one participates give that handle, while zero or two participants give AMBIGUOUS.
+        // which one participates give that handle, while zero or two participants leave the choice
+        // to routing.
         if (participatingAssociations.size() == 1) {
             return ArtifactLinkResolution.createResolved(link, ArtifactLink.create(participatingAssociations.get(0)));
-        } else {
-            return ArtifactLinkResolution.createAmbiguous(link);
-        }
+        }
+
+        // Several participants rule out the handles that do not participate; without any
+        // participant, every associated handle remains a candidate.
+        List<ArtifactHandle> candidates = participatingAssociations.isEmpty()
+                ? associatedHandles
+                : participatingAssociations;
+        return findCandidateViaRouting(integration, pair, link, candidates)
+                .map(handle -> ArtifactLinkResolution.createResolved(link, ArtifactLink.create(handle)))
+                .orElseGet(() -> ArtifactLinkResolution.createAmbiguous(link));
+    }
+
+    /**
+     * find the first of {@code candidates} that is associated with {@code link.getTarget()} via routing, looking in
+     * {@code integration} before its parent container integrations
+     */
+    private Optional<ArtifactHandle> findCandidateViaRouting(Integration integration, CollectionPair pair,
+            ArtifactLink link, List<ArtifactHandle> candidates) {
+        // A routed handle that is not a candidate does not help to choose among the candidates, so
+        // it is ignored and the search goes on.
+        BiFunction<Integration, CollectionPair, Optional<ArtifactHandle>> lookup = (origin, originPair) ->
+                routedArtifactHandleAssociationService
+                        .findHandleAssociatedWithHandleViaRouting(origin, originPair, link.getTarget())
+                        .filter(candidates::contains);
+
+        Optional<ArtifactHandle> candidate = lookup.apply(integration, pair);
+        return candidate.isPresent() ? candidate : findFirstInParentIntegrations(integration, pair, lookup);
     }
 
     private boolean participatesInAnyIntegration(List<Integration> integrations, ArtifactHandle handle) {
@@ -233,29 +263,34 @@
      */
     private ArtifactLinkResolution resolveWithRoutingFromParentIntegrations(Integration integration,
             CollectionPair pair, ArtifactLink link) {
-        // Copied into a mutable list because parents are consumed from the front, in the order the
-        // integration service returns them.
-        List<Integration> parentIntegrations = new ArrayList<>(
-                integrationService.findParentContainerIntegrationsInEnclosingScenario(integration));
-        // Starts as UNRESOLVED so that an empty parent list, or parents with no equivalent pairs,
-        // yield an unresolved result.
-        ArtifactLinkResolution resolution = ArtifactLinkResolution.createUnresolved(link);
-        // Stops at the first parent giving a result other than UNRESOLVED; resolveWithRouting only
-        // yields RESOLVED or UNRESOLVED, so this is the first resolved one.
-        while (!parentIntegrations.isEmpty() && resolution.getStatus() == Status.UNRESOLVED) {
-            Integration parent = parentIntegrations.remove(0);
-            // Within a parent, equivalent pairs are tried in order and the first non-unresolved
-            // result is kept, otherwise the previous unresolved value carries over. For example,
-            // with parents A and B, where A has no equivalent pairs and B's second pair routes to
-            // a partition, the result is resolved to empty from B.
-            resolution = equivalentCollectionPairFinder
+        // Any result other than UNRESOLVED ends the search, including a link resolved to empty. For
+        // example, with parents A and B, where A has no equivalent pairs and B's second pair routes
+        // to a partition, the result is resolved to empty from B.
+        return findFirstInParentIntegrations(integration, pair,
+                (parent, equivalentPair) -> Optional.of(resolveWithRouting(parent, equivalentPair, link))
+                        .filter(resolution -> resolution.getStatus() != Status.UNRESOLVED))
+                .orElseGet(() -> ArtifactLinkResolution.createUnresolved(link));
+    }
+
+    /**
+     * apply {@code lookup} to {@code integration}'s parent container integrations and their collection pairs
+     * equivalent to {@code pair}, both in order, and return the first value found. Nothing is looked up after that.
+     */
+    private <T> Optional<T> findFirstInParentIntegrations(Integration integration, CollectionPair pair,
+            BiFunction<Integration, CollectionPair, Optional<T>> lookup) {
+        for (Integration parent : integrationService
+                .findParentContainerIntegrationsInEnclosingScenario(integration)) {
+            Optional<T> found = equivalentCollectionPairFinder
                     .findEquivalentCollectionPairs(pair, parent).stream()
-                    .map(equivalentPair -> resolveWithRouting(parent, equivalentPair, link))
-                    .filter(r -> r.getStatus() != Status.UNRESOLVED)
-                    .findFirst()
-                    .orElse(resolution);
-        }
-        return resolution;
+                    .map(equivalentPair -> lookup.apply(parent, equivalentPair))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .findFirst();
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
     }
 
     private List<ArtifactHandle> retrieveApplicableAssociatedArtifactHandles(ArtifactLink link,
